The landscape "I want" vote panel treats every ad as though it had a complete banner. An ad without a picture link still gets the loading image and the divider, and taps on that empty slot still count. A banner with a picture but no startUrl hands an empty address to the controller and reports a click that leads nowhere. Show the banner and divider only once an ad with a picture is displayed, and let the banner react to taps and report clicks only when there is somewhere to go. Ads with both values must behave as they do now.

The banner slot at the right end of the landscape card is built once and then filled from two ad values: mAds.link supplies the picture and mAds.startUrl supplies the destination. The present showExtraInfo takes both as given. It builds an image request from whatever mAds.link holds, passes it to bannerImage, and installs a click listener with no condition at all. The divider never hears about the ad; it is a local variable in createDivider, added to mCardView and then out of reach.

That gives two separate faults. With an empty or null link there is no picture to fetch, yet the request still names the norvarex_live_loading drawable as its placeholder, so the viewer probably looks at a loading image that never resolves, beside a divider that separates the options from nothing. With an empty startUrl the picture may be fine, but a tap calls mAdsControllerListener.onClick with an empty address and then sends the click monitors. The second is the worse one, because the monitors record a click-through that cannot have happened.

Two ads make this concrete. Take one whose link is the empty string and whose startUrl is set. Today the request is built with an empty URL, the divider stays drawn, and a tap on the slot opens the destination and reports a click on a banner nobody saw. Afterwards the image and divider are both invisible, no request is made and no listener is installed. Now take one whose link is "a.png" and whose startUrl is empty. Today a tap yields onClick("") plus the monitors; afterwards the picture is displayed and the tap does neither.

I treat the picture and the destination as two questions, not one. Hiding the banner whenever either value is missing would be shorter, but a banner with a picture and no destination is still a reasonable thing to display, and dropping it would take away something viewers get at present. So the link decides whether the slot is seen, and the link and startUrl together decide whether it can be tapped.

The divider has to become a field so that it can follow the image. There is a trap here: the comment in initView says it runs inside the base constructor, which means field initialisers of this class execute after createBannerImage has already assigned its views. A field declared with an explicit null would be wiped once the base constructor returns, and the first attempt after that to change its visibility would fail. The new field therefore carries no initialiser, the same way bannerImage is declared.

For hiding I prefer INVISIBLE to GONE. The divider is a child of mCardView with a right margin of 111 scaled units, and if the card's width depends on its children, removing that child from measurement could shrink the card. An invisible child keeps its place in measurement, is not drawn and receives no touches, so the card's size cannot depend on which ad arrives. The cost is that the options do not spread into the free space. Reclaiming that width would touch the scroll view's layout, which is a different piece of work and probably belongs with the base class.

The slot also starts hidden. During initView nothing is known about the ad, and today the divider is already on the card at that moment. If the panel gets drawn before showExtraInfo, a line appears that may have to vanish again a moment later. Hiding both views straight after they are created means the first thing seen there is already the right one. Both views exist by then, because the divider is created as part of setting up the banner.

Making the banner ignore taps needs some care with the platform. Setting a click listener on a View marks it clickable even when the listener is null, so clearing the listener alone would leave a view that swallows touches silently. The clickable flag has to be turned off after the listener is cleared, not before. With that order, a tap on a picture without a destination is no longer consumed by the banner's own click handling and can pass to whatever lies beneath it. In the opposite direction, installing a real listener makes the view clickable again without further help.

The present listener reads mAds.startUrl at click time, and I keep that, since the ad held then is the one whose monitors get sent. It follows that the check made when the ad is displayed is not sufficient alone: mAds may be swapped for one with no destination before the tap. So the click path checks the address again and returns before the controller and the monitors. The reverse case, where a destination turns up later without showExtraInfo running again, does change: that banner stays inert until the next call. I accept this, because the picture is only refreshed by that same call.

Repeated calls matter as well. If the panel shows one ad and then another, each call has to settle visibility and clickability in both directions. An ad with a picture after one without must bring the image and divider back, and an ad without a destination after one with it must lose the old listener. Deciding all of it from the current ad on every call, with no remembered state, covers both orders.

For a complete ad the outcome is meant to be the same as now: the same placeholder and URL go into the image request, and a tap calls the controller first and the monitors second. The arrow rule at six options sits ahead of this work and is untouched. LandscapeIWantPicVoteView overrides showExtraInfo and calls super first, so it picks up the behaviour without any change, and no signature it relies on moves.

A test should cover the four combinations of link and startUrl being present or empty, checking the visibility of both views, whether the banner is clickable, and whether a tap reaches the controller and the monitors. I would repeat one combination with null in place of the empty string. Two more cases deserve pinning: showing a complete ad and then one without a link on the same panel, and emptying startUrl between display and tap. The state right after construction, with both views hidden, is a useful check on the initialiser trap too.

@@ -4,11 +4,13 @@
  * when the screen height changes. Its initView builds these after the base has created the card
  * and computed mScale, since the banner and divider sizes depend on both. Arrows appear from six
  * options up, and a banner click hands mAds.startUrl to the controller and fires the ad's click
- * monitors.
+ * monitors. The banner and divider show only for an ad with a picture link, and the banner takes
+ * clicks only when that ad also has a startUrl.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes.iwant;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,7 +24,10 @@
 import cn.com.norvarex.keep.LiveOsManager;
 
 public abstract class LandscapeIWantVoteBaseView extends IWantVoteBaseView {
+    // Assigned in initView, which the base constructor runs, so these fields must not have
+    // initialisers: those would run afterwards and wipe the views.
     private NorvarexImageView bannerImage;
+    private View bannerDivider;
     private ViewTreeObserver.OnGlobalLayoutListener mScreenHeightListener;
 
     public LandscapeIWantVoteBaseView(Context context) {
@@ -35,6 +40,8 @@
         // subclass constructor finishes.
         super.initView();
         createBannerImage();
+        // No ad is known yet, so the banner and divider stay hidden until showExtraInfo.
+        setBannerColumnVisible(false);
         // Baseline for comparison, so a layout pass rescales only if the height differs from this.
         mScreenHeight = NorvarexUIUtil.getScreenHeight(getContext());
         mScreenHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -74,21 +81,59 @@
         super.showExtraInfo();
         if (mList.size() >= 6)
             showArrow();
-        // The banner image URL comes from mAds.link, with a loading drawable looked up by name
-        // shown as the placeholder.
+        bindBannerColumn();
+    }
+
+    private void bindBannerColumn() {
+        // The banner image URL comes from mAds.link. Everything is decided afresh on each call,
+        // so nothing from a previously shown ad is left behind.
         String bannerUrl = mAds.link;
+        boolean hasPicture = !TextUtils.isEmpty(bannerUrl);
+        setBannerColumnVisible(hasPicture);
+        if (hasPicture) {
+            loadBannerImage(bannerUrl);
+        }
+        bindBannerClick(hasPicture && !TextUtils.isEmpty(mAds.startUrl));
+    }
+
+    private void setBannerColumnVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the card measures the same with or without a banner.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        bannerImage.setVisibility(visibility);
+        bannerDivider.setVisibility(visibility);
+    }
+
+    private void loadBannerImage(String bannerUrl) {
+        // A loading drawable looked up by name is shown as the placeholder.
         NorvarexImageInfo norvarexImageInfo = new NorvarexImageInfo.Builder().setPlaceholderId(NorvarexResourceUtil.getDrawableId(getContext(),
                 "norvarex_live_loading")).setUrl(bannerUrl).build();
         bannerImage.loadImage(norvarexImageInfo);
+    }
+
+    private void bindBannerClick(boolean clickable) {
+        if (!clickable) {
+            bannerImage.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must follow it.
+            bannerImage.setClickable(false);
+            return;
+        }
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so whatever mAds holds then is used.
-                String linkUrl = mAds.startUrl;
-                mAdsControllerListener.onClick(linkUrl);
-                CommonMonitorUtil.sendClickMonitors(getContext(), mAds.clickMonitors);
+                openBannerLink();
             }
         });
+    }
+
+    private void openBannerLink() {
+        // Read at click time, so whatever mAds holds then is used.
+        String linkUrl = mAds.startUrl;
+        // A tap that leads nowhere is not reported as a click.
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        mAdsControllerListener.onClick(linkUrl);
+        CommonMonitorUtil.sendClickMonitors(getContext(), mAds.clickMonitors);
     }
 
     private void createBannerImage() {
@@ -104,12 +149,12 @@
     }
 
     private void createDivider() {
-        View view = new View(getContext());
+        bannerDivider = new View(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (mScale * 1), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END);
         // 111 units from the right puts the divider 16 units left of the banner's left edge at 95
         // (84 + 11).
         layoutParams.rightMargin = (int) (mScale * 111);
-        view.setBackgroundColor(0x1AFFFFFF);
-        mCardView.addView(view, layoutParams);
+        bannerDivider.setBackgroundColor(0x1AFFFFFF);
+        mCardView.addView(bannerDivider, layoutParams);
     }
 }
